The ads-debug screen tests check each setting through a single change, and that leaves two gaps. No test turns a flag off and back on again, so a screen that stores only changes away from the default would still pass. The two key fields are only ever both given the same value, so a field that saved under the other field's key would go unnoticed. I want cases that cover both. Driving a field or a click through the semantics tree should also be short enough that more cases like these stay easy to write.

The existing tests act on the screen by reaching into a node's semantics config and running its actions. A field is filled by getting the SetText action and invoking it with an AnnotatedString built from empty span lists. A checkbox or button is pressed by getting OnClick and invoking it. Each test spells out those chains inline. Reading a reopened field or checkbox back is another long chain, ending in EditableText's getText or in the ToggleableState lookup.

changedSettingsAreStoredAndShown clicks checkbox 4 once. It then reads shouldAdMobFill with a default of true, so a stored false proves that something was written. resetToDefaultsClearsEveryOverride writes the same "debug-key" into both "Applovin Native" and "Applovin Mrec", and then expects empty strings under applovinDebugKey and applovinMrecDebugKey after the reset.

Neither test asks two questions that the screen's job raises. The first is whether a flag that is turned back on is written back as true. A view model that persists only moves away from a default, or that ignores a second toggle, would still pass today, because the only double movement is the reset button and not the checkbox itself. The second is whether each field writes under its own key. Suppose the Mrec field wrongly wrote to applovinDebugKey. In the reset test, both fields hold "debug-key" before the reset and "" after it, so every assertion still holds. In the first test only the native field is touched, so a swap there is not tested either.

So I want two new cases. In the first, checkbox 4 is clicked twice, with the main looper idled after each click, and shouldAdMobFill is read with a default of false. Today only a single click happens, and the stored value is false. Under the new case the first click writes false and the second writes true, so getBoolean("shouldAdMobFill", false) returning true proves the second write happened. A reopened screen should then show checkbox 4 as On. The idle between the clicks matters. Without it, the second click could run the onClick lambda captured by the composition before the first change recomposed. That lambda might then hand the same stale value to the view model, so the test would prove nothing about toggling back.

In the second case, "Applovin Native" gets "native-key" and "Applovin Mrec" gets "mrec-key", followed by one idle. With correct wiring, applovinDebugKey reads "native-key" and applovinMrecDebugKey reads "mrec-key". With the swap described above, applovinDebugKey would read "mrec-key" and the first assertion fails, which is exactly the signal that is missing now. Reopening checks that each field shows its own value, so the reload path is pinned down as well as the write. I read the stored strings with a null default, as the existing tests do. A missing key then shows up as null and not as some accidental match.

Both new cases would repeat the inline action chains several more times. I'll give the file small private helpers next to field and button. type takes an activity, a label and a text, and runs SetText on the labelled field. click runs OnClick on a node. editableText reads a labelled field's current text. Next to checkbox, toggleState reads a toggleable node's state by index. The SetText comment about the empty span lists is repeated in type, since that is where the AnnotatedString is now built. I'll leave the two existing tests as they are, so none of their checks change or loosen. The helpers only wrap calls the file already makes in exactly the same way, through SemanticsActions.INSTANCE and SemanticsProperties.INSTANCE, so no new imports are needed. ToggleableState is already imported for the return type of toggleState.

I considered finding checkboxes by their label instead of by index, which would remove the fragility that the comment in checkbox warns about. But it is not certain that the toggleable nodes carry a Text property of their own; the label may sit in a sibling node. Matching by text could therefore find nothing, or the wrong node. Index 4 already maps to shouldAdMobFill in the existing test, so reusing that mapping keeps the new case on ground the file has already established.

There are a few edge cases. find matches on the string form of a node's Text list and not on its editable text. After the native field holds "native-key", the lookup for "Applovin Mrec" therefore still goes by the label, and the typed value cannot confuse it. The reset test already fills both fields in a loop without idling in between, so typing into the second field before the first settles is a pattern the file already relies on. The one idle after both types is enough before the preferences are read. Each open() builds a fresh activity and view model, so the reopened assertions can only pass if the values came from "cdo_config_debug".

The header comment at the top lists nodes(), find() and checkbox() and what each does. I'll add a sentence there saying that type() and click() run a node's SetText and OnClick actions as a user's input would, so the description stays accurate. Nothing outside this test class changes. No production behaviour, stored key or preference file name is touched, and both new cases only read keys the existing tests already read.

@@ -2,7 +2,8 @@
  * Renders the ads-debug Compose screen inside a plain ComponentActivity, with a view model built
  * by its factory over settings stored in the "cdo_config_debug" preferences. The tests act on the
  * screen through its semantics tree. nodes() flattens the tree, find() picks a node by property
- * and text, and checkbox() picks toggleable nodes by their place in that order. Each open() makes
+ * and text, and checkbox() picks toggleable nodes by their place in that order. type() and click()
+ * run a node's SetText and OnClick actions as a user's input would. Each open() makes
  * a new activity and view model, so anything a reopened screen shows can come only from the stored
  * preferences.
  */
@@ -75,6 +76,23 @@
     }
 
     @Test
+    public void togglingAFlagTwiceStoresItsDefaultAgain() {
+        ComponentActivity dialog = open();
+        // Each click idles before the next, so the second click acts on the state the first one
+        // recomposed rather than on the stale default.
+        click(checkbox(dialog, 4));
+        shadowOf(Looper.getMainLooper()).idle();
+        click(checkbox(dialog, 4));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        SharedPreferences stored = dialog.getSharedPreferences("cdo_config_debug", 0);
+        // getBoolean defaults to false here, so true proves the second click wrote the flag back.
+        assertTrue(stored.getBoolean("shouldAdMobFill", false));
+        ComponentActivity reopened = open();
+        assertEquals(ToggleableState.On, toggleState(reopened, 4));
+    }
+
+    @Test
     public void resetToDefaultsClearsEveryOverride() {
         ComponentActivity dialog = open();
         // Both key fields get an override so that the reset must clear each of them.
@@ -102,6 +120,22 @@
                 .get(SemanticsProperties.INSTANCE.getEditableText()).getText());
         assertEquals(ToggleableState.On, checkbox(reopened, 1).getConfig()
                 .get(SemanticsProperties.INSTANCE.getToggleableState()));
+    }
+
+    @Test
+    public void eachKeyFieldStoresItsOwnValue() {
+        ComponentActivity dialog = open();
+        // Distinct values show that one field's input never lands under the other field's key.
+        type(dialog, "Applovin Native", "native-key");
+        type(dialog, "Applovin Mrec", "mrec-key");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        SharedPreferences stored = dialog.getSharedPreferences("cdo_config_debug", 0);
+        assertEquals("native-key", stored.getString("applovinDebugKey", null));
+        assertEquals("mrec-key", stored.getString("applovinMrecDebugKey", null));
+        ComponentActivity reopened = open();
+        assertEquals("native-key", editableText(reopened, "Applovin Native"));
+        assertEquals("mrec-key", editableText(reopened, "Applovin Mrec"));
     }
 
     private static ComponentActivity open() {
@@ -146,6 +180,21 @@
         return find(activity, SemanticsActions.INSTANCE.getOnClick(), text);
     }
 
+    private static void type(ComponentActivity activity, String label, String text) {
+        // The SetText action replaces the field's content as typing would; the AnnotatedString is
+        // built with empty span lists.
+        field(activity, label).getConfig().get(SemanticsActions.INSTANCE.getSetText()).getAction()
+                .invoke(new AnnotatedString(text, new ArrayList<>(), new ArrayList<>()));
+    }
+
+    private static void click(SemanticsNode node) {
+        node.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
+    }
+
+    private static String editableText(ComponentActivity activity, String label) {
+        return field(activity, label).getConfig().get(SemanticsProperties.INSTANCE.getEditableText()).getText();
+    }
+
     /** The node that has the property and whose text holds the words. */
     private static SemanticsNode find(ComponentActivity activity, SemanticsPropertyKey<?> property, String words) {
         for (SemanticsNode node : nodes(activity)) {
@@ -173,4 +222,8 @@
         // changes which setting each index reaches. An index past the last one throws.
         return checkboxes.get(index);
     }
+
+    private static ToggleableState toggleState(ComponentActivity activity, int index) {
+        return checkbox(activity, index).getConfig().get(SemanticsProperties.INSTANCE.getToggleableState());
+    }
 }
